A call to makeRequest blocks its thread until the server answers or the timeout runs out, and nothing can end it sooner. An application that no longer wants a request, because the user left the screen or a newer request replaces it, still has to wait. Let callers abandon one request from another thread with cancelRequest, passing the same request object and learning whether a call was waiting. The blocked caller should promptly get a Failure with status code 0 and the text "Request was cancelled". Clients are shared, so other requests must carry on undisturbed.

Today makeRequest ends by handing the client and the builder to connect, and connect sits in runBlocking on the shared dispatcher, with withTimeout inside it. There are three ways out: the block completes, it throws, or timeoutMills passes. The coroutine that does the work has no handle outside connect, because runBlocking starts it without a parent job and nothing stores a reference to it. Another thread that knows the answer is no longer wanted therefore has nothing to call.

The obvious cheap answer is one parent job per client, with all its children cancelled at once. I reject that because of how clients are handed out: NetworkClientProvider keeps them in a map keyed by the pair of timeoutMills and startDelayMills, so two unrelated parts of the application with the same timing use the same instance. Cancelling everything on a client would break requests that belong to somebody else. The unit of cancellation has to be the single request, and the object the caller already holds for it is the NetworkRequest.

So each makeRequest call gets a small PendingRequest entry that pairs the request object with a job of its own, kept in a list for as long as the call runs. cancelRequest goes through the list, cancels the jobs whose request is the same object, and says whether it found any. I compare by identity on purpose. I still have to check whether NetworkRequest defines equality by content, but if it does, two callers sending the same report would otherwise cancel each other. If one object is sent twice at the same time, both calls end, which is the sensible reading of cancelling that request.

The awkward part is getting the job into connect. That function is protected and open, with a client and a builder as parameters, so an extra parameter could break a subclass that overrides it. The builder already travels from makeRequest to connect, and Ktor gives it an attributes store for exactly this kind of local data, which is not part of what goes to the server. I put the job there under a private key and read it back with getOrNull. If a subclass passes a builder of its own to connect, the key is absent and the call runs on the plain dispatcher as it does now.

With the job in the context, the runBlocking coroutine becomes its child, and cancelling the parent cancels the coroutine and the withTimeout scope within it. This is the same cooperative mechanism the timeout relies on, so an abandoned request should stop wherever a timed-out one stops. That depends on RequestTimeoutBlock suspending rather than blocking the thread, which is probably the case but worth confirming. I use a SupervisorJob so that a failing child never marks the parent as cancelled, and isCancelled then means only that somebody called cancelRequest.

That distinction matters for the outcome. The present catch branch reports the exception's localized message, or its toString, with status code 0. After a cancellation the exception could be a coroutine cancellation or an I/O error thrown while the connection is torn down, so its wording is not something a caller can depend on. When the job is cancelled I therefore report the fixed text "Request was cancelled", still as a Failure with code 0. For every other exception the text is chosen exactly as before.

Take a client with timeoutMills of 30000 and a server that never answers. Under the present lines the caller stays blocked for about 30 seconds and then gets a Failure carrying the timeout exception's message. Under the new lines, if another thread calls cancelRequest with that object after 2 seconds, it gets true back, and the blocked caller returns at about that moment with a Failure, code 0 and the fixed text. If nobody cancels, the 30-second behaviour is unchanged.

Timing needs some care. The entry is added before the try begins, so a cancellation that lands while the request is still being built already counts: runBlocking then starts under a cancelled parent and throws without running its block. At the other end, a request that completes just before the cancellation still returns its real result, even though cancelRequest may have answered true, and the doc comment says so. The finally branch removes the entry on every path, including an Error that the catch does not handle, so the list cannot grow. After that, cancelRequest returns false for the same object.

The list is a CopyOnWriteArrayList because callers add and remove from their own threads while another thread iterates. It holds only the calls currently blocked, so copying it is cheap. PendingRequest is an ordinary class with identity equality, which means remove takes out exactly the entry of the finishing call even when the same request is in flight twice. The opening comment of the file says connect waits until the finish or the timeout, so it has to mention cancellation too.

Tests should use a server or engine that holds the response. One should cancel a waiting request and check the status, code 0, the text, and that the call returns well before the timeout. Another should run two distinct requests on one client, cancel the first, and check that the second still succeeds. I also want a cancelRequest after completion to return false, and an ordinary timeout to keep its own message. One limit stays: a subclass that replaces connect without calling the base version will not react to the job unless it reads it, and the key is private for now.

@@ -2,8 +2,8 @@
  * Sends a NetworkRequest through a Ktor HttpClient and turns the outcome into a NetworkResult.
  * makeRequest builds a fresh client and request builder and fills in the method, URL, headers and
  * body. It then hands them to connect, which blocks on a dedicated thread until the request
- * finishes or the timeout expires. Any exception becomes a Failure result that carries the error
- * text.
+ * finishes, the timeout expires or another thread calls cancelRequest. Any exception becomes a
+ * Failure result that carries the error text; a cancelled request carries a fixed text.
  */
 package io.anyline2.reporting
 
@@ -18,8 +18,13 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.utils.io.InternalAPI
+import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.typeInfo
 
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -34,6 +39,27 @@
      */
     private val dispatcher = newSingleThreadContext("networkThread")
 
+    /**
+     * The makeRequest calls that have not returned yet. Callers add and remove their own entry
+     * while another thread may be looking for one to cancel.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * One running makeRequest call. The job becomes the parent of the coroutine in connect, and
+     * only cancelRequest cancels it.
+     */
+    private class PendingRequest(val networkRequest: NetworkRequest) {
+        val job: Job = SupervisorJob()
+    }
+
+    private companion object {
+        /** Carries the job of a call from makeRequest to connect; it is never sent. */
+        val PendingJobKey = AttributeKey<Job>("PendingRequestJob")
+
+        const val CANCELLED_MESSAGE = "Request was cancelled"
+    }
+
     private fun applyHeaders(networkRequest: NetworkRequest, builder: HttpRequestBuilder) {
         networkRequest.headers?.let {
             for (headerEntry in it.entries) {
@@ -47,11 +73,31 @@
         }
     }
 
+    /**
+     * Cancels the makeRequest calls of this client that are still busy with the given object.
+     * Their callers get a Failure, unless the result arrived just before. Returns false if no
+     * such call is running.
+     */
+    fun cancelRequest(networkRequest: NetworkRequest): Boolean {
+        var found = false
+        for (pending in pendingRequests) {
+            // Compared by identity, as a request with equal content may belong to another caller.
+            if (pending.networkRequest === networkRequest) {
+                pending.job.cancel()
+                found = true
+            }
+        }
+        return found
+    }
+
     @OptIn(InternalAPI::class)
     override fun makeRequest(networkRequest: NetworkRequest): NetworkResult {
+        val pending = PendingRequest(networkRequest)
+        pendingRequests.add(pending)
         return try {
             val client = HttpClient(ClientConfigBlock(networkRequest))
             val request = HttpRequestBuilder()
+            request.attributes.put(PendingJobKey, pending.job)
             // Only Post maps to POST; every other request type is sent as GET.
             request.method = if (networkRequest is NetworkRequest.Post) HttpMethod.Post
             else HttpMethod.Get
@@ -71,12 +117,16 @@
             connect(client, request)
         } catch (e: Exception) {
             // The status code is 0 here, and the data holds the exception message encoded as
-            // UTF-8.
+            // UTF-8. After a cancellation the exception may be of any kind, so the text is fixed.
+            val message = if (pending.job.isCancelled) CANCELLED_MESSAGE
+            else e.localizedMessage ?: e.toString()
             NetworkResult(
                 NetworkStatus.Failure,
-                (e.localizedMessage ?: e.toString()).encodeToByteArray(),
+                message.encodeToByteArray(),
                 0
             )
+        } finally {
+            pendingRequests.remove(pending)
         }
     }
 
@@ -85,7 +135,10 @@
         var result: NetworkResult? = null
         // runBlocking holds the caller until the block ends, and withTimeout cancels it after
         // timeoutMills with a timeout exception that makeRequest turns into a Failure.
-        runBlocking(dispatcher) {
+        // With the job of the call as parent, cancelRequest ends the block early in the same way.
+        val job = httpRequestBuilder.attributes.getOrNull(PendingJobKey)
+        val context = if (job == null) dispatcher else dispatcher + job
+        runBlocking(context) {
             withTimeout(timeoutMills, RequestTimeoutBlock(this@KtorNetworkClient, client, httpRequestBuilder) {
                 result = it
             })
